Running an external Go tool on a selected directory ignores the open Go documents inside it. Unsaved edits in those files are not saved first, so the tool works on stale disk text. Afterwards the documents are not reloaded through the undoable path that selected files get. A single run over several selected files has a related problem: only the first document is patched while synchronization is still suspended. Every Go document the tool rewrites, whether selected directly or found under a selected directory, should be saved before the run and reloaded undoably after it.

Before a run, prepareExternalToolExecution walks the selected files and asks fileDocumentManager.isFileModified for each one. Only files that answer true are saved and added to dirtyFiles. It then suspends document synchronization for exactly the selected collection. The completion callback loops over the same collection. In undo-transparent mode a non-directory file goes to updateDocumentText, which, as the class comment says, reloads the new disk text into the document through a line diff inside an undoable command. Directories and non-undo files go to a VFS refresh instead: a forced synchronous refresh for dirty files and a recursive markDirtyAndRefresh for the rest.

The callback explicitly handles directories, and findModuleForFile looks up a directory's module, so subclasses that accept directories are clearly expected. A directory is never modified in the document sense, so isFileModified on it is false. Unsaved documents beneath it are never saved, dirtyFiles stays empty for them, and the flush of pending updates is skipped. The tool then runs on text that no longer matches what the user sees. When it finishes, the directory falls into the refresh branch. Whatever open documents live under it are left to the platform's own reload. That reload is probably not undoable, and with unsaved text it probably ends in a conflict with the disk. Synchronization was also suspended only for the directory entry, not for those documents.

The second problem sits in the callback's loop. Each iteration resumes synchronization for the whole collection while handling its file. In undo-transparent mode with several files, only the first document is patched while synchronization is still suspended. From the second file on, the refresh inside updateDocumentText runs with synchronization already back on. The platform therefore probably reloads the unmodified document from disk first, the diff comes out empty, and no undoable step is recorded. GoFmtFileAction is undo-transparent and groups files by parent, so a multi-file run of it is a normal case, not an edge case.

The fix is to treat a selected directory as standing for the Go files beneath it that have a loaded document, for every purpose except the tool's arguments. The tool still receives the directory path, because that is what the subclass builds its command line from, and I leave createExecutor alone. Only files with a cached document matter here. A file whose document was never loaded cannot hold unsaved text, and it will read the new content from disk on its own when it is opened. Restricting the walk this way also keeps it cheap. For each file there are only FileTypeRegistry checks and a getCachedDocument lookup, with no PSI.

I collect these nested files once, up front, in a new private helper that returns a MultiMap from each selected directory to its nested files. The walk uses VfsUtilCore.iterateChildrenRecursively with a filter that skips anything FileTypeRegistry reports as ignored, which keeps it out of VCS metadata folders. A child is kept when it is not a directory, is of the Go file type, has a cached document, and has not been seen yet. The seen set starts with the selected files. A file that is selected directly and also lies under a selected directory is therefore handled once, as a selected file. Overlapping directories share nothing either.

From that map I build syncFiles. It is the selected collection itself when nothing nested was found, so callers without directories pass the very same object to the vetoer as today. Otherwise it is a new list of the selected files followed by the nested ones. The saving loop now runs over syncFiles, so nested modified documents are saved, land in dirtyFiles, and trigger the flush. Suspension also uses syncFiles, so the nested documents cannot be reloaded behind the undoable patch.

I considered keeping the per-file loop in the callback and only adding a directory branch to it. That would copy the same ordering fault: the first directory's resume would free the nested documents of every later directory before they are patched. So the callback becomes two passes. In undo-transparent mode the first pass patches every selected non-directory file and every nested file while everything is still suspended. Synchronization then resumes once for syncFiles. The second pass does the VFS work. Selected non-directory files in undo mode are skipped there, because their documents already hold the output, just as the old undo branch did no refresh. Dirty files get forceSyncRefresh and everything else gets the recursive markDirtyAndRefresh, so a directory in undo mode is still rescanned for files without a document.

In non-undo mode the nested files are never patched. Those that were saved before the run still get a forced synchronous refresh before the recursive one, for the same reason the dirty branch gives it to a selected file: the IDE has just written them. In undo mode that refresh already happens inside updateDocumentText through its needRefresh flag, so I do not repeat it there.

Resuming once instead of once per file matches the single suspend call. Today's code resumes the same collection N times against one suspend, so the vetoer is probably keyed by file rather than counting. One call should therefore behave the same for every file. I still want a test to confirm that nothing stays suspended after a run. The comments next to the suspend call and in the callback spoke of resume calls in every branch, so I reword them. I also extend the class header to say that a directory covers the loaded documents beneath it.

Take a first example: a directory pkg is selected, and pkg/a.go is open with unsaved text. Today dirtyFiles is empty, nothing is saved or flushed, and suspension covers only pkg. The tool formats the old disk text, and the callback calls markDirtyAndRefresh on pkg while a.go's document still holds the newer unsaved text. With the change, nestedFiles maps pkg to a.go and syncFiles is pkg followed by a.go. a.go is saved and becomes dirty, and the flush runs. The tool formats the current text. In undo mode a.go is patched undoably with a forced refresh, synchronization resumes, and pkg is refreshed recursively.

A second example is two selected files a.go and b.go under an undo-transparent action. Today a.go is patched while suspended, synchronization then resumes for both, and b.go is refreshed and patched with synchronization active. With the change, both are patched first and synchronization resumes afterwards, so each gets its own undoable reload.

The edge cases are small. A directory with no open Go files yields no map entry, and its handling is unchanged. Cases without any directory differ only in the ordering fix. nestedFiles.get returns an empty collection for plain files, so the nested loops do nothing for them. Undo or redo in progress and read-only documents are still filtered inside updateDocumentText, and the later recursive refresh of the directory covers nested files skipped there. syncFiles is assigned exactly once on each branch, so the callback lambda can capture it.

A test should select a directory with an open, modified Go file. It should assert that the document is saved before the executor starts, that after completion it holds the tool's output, and that one undo restores the pre-tool text. A second test runs two selected files in undo mode and checks that both reloads are undoable. Both tests should check that synchronization is no longer suspended for any file afterwards. The existing applyPatch tests are untouched, since the patching itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs an external Go tool on the selected local Go files, one run per module. The files are
- * filtered the same way in update and actionPerformed. Before each run, modified documents are
- * saved, document synchronization for the files is suspended, and the subclass builds the
- * executor. The completion callback resumes synchronization, then either reloads the new disk text
+ * filtered the same way in update and actionPerformed. A selected directory also covers the loaded
+ * Go documents beneath it. Before each run, modified documents are saved, document synchronization
+ * for the files is suspended, and the subclass builds the executor. The completion callback
+ * reloads the new disk text, resumes synchronization once, then either has reloaded the new disk text
  * into each document through a line diff inside an undoable command, or refreshes the VFS. It ends
  * by adding a local history label.
  */
@@ -45,6 +46,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vcs.ex.RangesBuilder;
 import com.intellij.openapi.vfs.VfsUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.newvfs.ManagingFS;
 import com.intellij.openapi.vfs.newvfs.VfsImplUtil;
@@ -54,6 +56,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -162,9 +165,23 @@
     Set<VirtualFile> dirtyFiles = new HashSet<>();
     FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
 
-    for (VirtualFile file : files) {
+    // A directory is handed to the tool as it is, but the Go files beneath it that have a loaded
+    // document are saved, suspended and reloaded like selected files, since the tool rewrites
+    // them too.
+    MultiMap<VirtualFile, VirtualFile> nestedFiles = collectLoadedGoFilesUnderDirectories(files);
+    Collection<VirtualFile> syncFiles;
+    if (nestedFiles.isEmpty()) {
+      syncFiles = files;
+    }
+    else {
+      List<VirtualFile> allFiles = new ArrayList<>(files);
+      allFiles.addAll(nestedFiles.values());
+      syncFiles = allFiles;
+    }
+
+    for (VirtualFile file : syncFiles) {
       // Only modified files are saved and remembered as dirty. A file without a Document triggers
-      // a single saveAllDocuments afterwards.
+      // a single saveAllDocuments afterwards. A directory itself is never modified.
       if(fileDocumentManager.isFileModified(file)) {
         dirtyFiles.add(file);
         Document document = fileDocumentManager.getDocument(file);
@@ -197,22 +214,43 @@
       // The caller's consumer sees the result before any document or VFS update.
       consumer.accept(result);
 
+      if (isUndoTransparentAction()) {
+        for (VirtualFile file : files) {
+          // needRefresh tells updateDocumentText to use a forced synchronous refresh for files that
+          // were saved before the run. A directory stands for the loaded documents beneath it.
+          if (!file.isDirectory()) {
+            updateDocumentText(file, project, dirtyFiles.contains(file));
+          }
+          for (VirtualFile nested : nestedFiles.get(file)) {
+            updateDocumentText(nested, project, dirtyFiles.contains(nested));
+          }
+        }
+      }
+      // All documents are patched while synchronization is still suspended, so no file of a later
+      // iteration is reloaded from disk before its undoable diff. Synchronization then resumes once
+      // for every suspended file, nested ones included, before the VFS refreshes below.
+      GoFileDocumentSynchronizationVetoerKt.resumeFileDocumentSynchronization(syncFiles);
+
       for (VirtualFile file : files) {
-        // Directories never take this branch. needRefresh tells updateDocumentText to use a forced
-        // synchronous refresh for files that were saved before the run.
         if (!file.isDirectory() && isUndoTransparentAction()) {
-          updateDocumentText(file, project, dirtyFiles.contains(file));
-          // Every branch resumes synchronization for the whole collection, not only the current
-          // file.
-          GoFileDocumentSynchronizationVetoerKt.resumeFileDocumentSynchronization(files);
-        } else if (dirtyFiles.contains(file)) {
-          GoFileDocumentSynchronizationVetoerKt.resumeFileDocumentSynchronization(files);
+          // The document already holds the tool's output.
+          continue;
+        }
+        if (dirtyFiles.contains(file)) {
           // A dirty file was just written by the IDE, so a forced synchronous refresh makes the
           // VFS pick up the tool's changes.
           VfsImplUtil.forceSyncRefresh(file);
         }
         else {
-          GoFileDocumentSynchronizationVetoerKt.resumeFileDocumentSynchronization(files);
+          if (!isUndoTransparentAction()) {
+            // Files beneath a directory that were saved before the run need the same forced
+            // refresh as a dirty selected file.
+            for (VirtualFile nested : nestedFiles.get(file)) {
+              if (dirtyFiles.contains(nested)) {
+                VfsImplUtil.forceSyncRefresh(nested);
+              }
+            }
+          }
           // The arguments are async, recursive and reloadChildren, all true, so directories are
           // rescanned in full.
           VfsUtil.markDirtyAndRefresh(true, true, true, file);
@@ -221,9 +259,9 @@
       // The label is added once, after all files are handled.
       LocalHistory.getInstance().putSystemLabel(project, title);
     };
-    // This pairs with the resume calls in the callback. Synchronization stays suspended until the
-    // tool's result arrives.
-    GoFileDocumentSynchronizationVetoerKt.suspendFileDocumentSynchronization(files);
+    // This pairs with the single resume call in the callback. Synchronization stays suspended
+    // until the tool's result arrives.
+    GoFileDocumentSynchronizationVetoerKt.suspendFileDocumentSynchronization(syncFiles);
     return new ExternalToolExecutionSetup(goExecutor, executionCallback);
   }
 
@@ -410,6 +448,31 @@
   }
 
   /**
+   * Maps every selected directory to the Go files beneath it that have a loaded document and are
+   * not selected themselves. Only such files can hold unsaved text or need an undoable reload.
+   * Ignored files and folders are not entered, and each file is mapped at most once.
+   */
+  private static @NotNull MultiMap<VirtualFile, VirtualFile> collectLoadedGoFilesUnderDirectories(@NotNull Collection<VirtualFile> files) {
+    FileDocumentManager fileDocumentManager = FileDocumentManager.getInstance();
+    FileTypeRegistry fileTypeRegistry = FileTypeRegistry.getInstance();
+    MultiMap<VirtualFile, VirtualFile> result = new MultiMap<>();
+    Set<VirtualFile> seen = new HashSet<>(files);
+    for (VirtualFile directory : files) {
+      if (!directory.isDirectory()) continue;
+      VfsUtilCore.iterateChildrenRecursively(directory, child -> !fileTypeRegistry.isFileIgnored(child), child -> {
+        if (!child.isDirectory()
+            && fileTypeRegistry.isFileOfType(child, GoFileType.INSTANCE)
+            && fileDocumentManager.getCachedDocument(child) != null
+            && seen.add(child)) {
+          result.putValue(directory, child);
+        }
+        return true;
+      });
+    }
+    return result;
+  }
+
+  /**
    * Only the first file is used. The result is null for an empty collection or for a file without
    * a parent.
    */
